Project experience rows fail quietly or with bare NullPointerExceptions when they are reached the wrong way. A row handed a parent that is not a resume silently loses its bill entity. Looking rows up through a null parent, or a parent without a document, crashes with no hint of which table was involved. When several rows share one OID, the first one is used without comment. These situations should instead fail at once, with a message that names the table, the OID or the offending parent type, so that broken data or wrong wiring is found where it starts.

This entity wraps one row of the project experience table of a resume. Rows are reached in three ways: standalone through parseRowset, by key through load, and through a parent bill through getTableEntities and getTableEntitie. In the parent-based paths the code is lenient in ways that hide mistakes.

The six-argument constructor keeps the parent only when it is an HR_Resume. For any other bill it leaves hR_Resume null, yet still reads and writes the given DataTable. The constructor's own comment says so. The result is a row that looks valid but whose getBillEntity returns null. The failure then shows up much later, in whatever code asked for the bill, with no link back to the wrong parent. A project experience row has exactly one legitimate parent type, so any other non-null parent is a programming error. I want the constructor to reject it with the table key and the actual class name. A null parent keeps today's behaviour: hR_Resume stays unset, just as before. The comment on getBillEntity lists rows with a non-resume parent as one case that yields null. That case no longer exists, so the comment has to be corrected.

Both static accessors open with parent.document.get_impl(tableKey). A null parent or a parent without a document therefore gives a raw NullPointerException that names neither the table nor the bill. I will route both through a small check. It rejects a null parent, rejects a parent that is not an HR_Resume, and reports a missing document as an illegal state, each with a message naming the table key and this entity. The non-resume message is built in a separate helper, so the constructor and the accessors describe the mismatch in the same words.

I considered leaving the type check to the constructor alone. That is not enough for getTableEntitie, which returns null before ever constructing a row when the table is absent or has no rows. A wrong parent would then pass unnoticed on exactly the inputs where nothing is found. getTableEntities hands the parent straight to EntityArrayList, which probably builds rows lazily, so any error would surface far from the call. Checking the parent at the entry of both accessors makes the failure deterministic. The known caller is the resume itself passing this, so legitimate use is unaffected.

The second weakness is duplicate OIDs. getTableEntitie filters the table by OID and, per its comment, silently takes bks[0] when several rows match. OID is the primary key, as primaryID shows, so two matching rows mean the document is inconsistent. Picking one arbitrarily risks editing the wrong row. I will throw an IllegalStateException that gives the table key, the count and the OID. The comment that promised first-match behaviour goes away, and the method's Javadoc will say that it throws in this case and for an unusable parent.

load has the same blind spot. It asks EntityContext for data by table key and OID, sends a null or empty result to throwTableEntityNotNullError, and otherwise wraps row 0. If the lookup returns more than one row, the extra rows are ignored. I will add a check for data.size() greater than one that reports the count and the OID. I guard that check with data not null. throwTableEntityNotNullError almost certainly throws, but I do not want a NullPointerException to mask the intended error if it ever returns. The comment above will mention the new outcome.

I keep the exception types plain and standard. IllegalArgumentException covers a wrong parent or type, because the caller passed something unusable. IllegalStateException covers a missing document or duplicated rows, because the data is in a bad state. These are unchecked, and every affected method already declares throws Throwable, so no signature changes and nothing in the loader or the resume class needs to adapt. I leave throwTableEntityNotNullError in place for the not-found case, since that is the established project-wide signal for a missing entity.

Some things I deliberately leave alone. parseRowset returning null for a null table is documented and probably relied on. getColumnNameByKey and columnNameByKey returning null for unknown keys are part of what the base class and the resume's filter code expect. The four-argument constructor, which the loader and the resume use directly, is untouched. The singleton constructor stays as it is.

Here is a concrete case. Suppose load is called with OID 1001 and the lookup returns two rows. Today the caller gets an entity over row 0 with OID 1001 and never learns about the second row. With the change, load throws IllegalStateException with the message "Table EHR_ProjectExperience holds 2 rows with OID 1001, expected exactly one".

A second case is getTableEntitie called with a parent of some other bill class and the table key "EHR_ProjectExperience". Today, if that parent's document has the table and a matching row, a row with a null bill entity comes back. If the table is empty or absent, null comes back. With the change, both cases throw IllegalArgumentException reading "Table EHR_ProjectExperience (EHR_ProjectExperience) belongs to bill HR_Resume, but the parent is " followed by the parent's class name.

The edge cases are mostly about order. The parent check runs before the document is touched, so a null parent is reported as such rather than as a NullPointerException. The duplicate check runs only after an empty filter result has already returned null, so a missing OID still yields null exactly as before. In the constructor the order of branches matters as well. An HR_Resume parent is accepted first, any other non-null parent throws, and null falls through untouched.

Tests should cover several things. Loading a key that matches two rows throws with the count in the message. getTableEntitie throws when two document rows share an OID and still returns null for an OID with no match. Both accessors throw for a non-resume parent even when its document lacks the table, and throw with the table key in the message for a null parent. A resume parent still gets its rows with getBillEntity returning that resume.

@@ -73,10 +73,13 @@
 	 */
 	protected EHR_ProjectExperience(RichDocumentContext context, AbstractBillEntity billEntity, DataTable data, Long oid, int rowIndex, String tableKey) {
 		super(context, data, oid, rowIndex);
-		// The parent is kept only when it is an HR_Resume. Any other bill leaves hR_Resume null,
-		// but the row still reads and writes the given DataTable.
+		// A row read through a parent must belong to an HR_Resume. A missing parent leaves
+		// hR_Resume null; a parent of any other bill type is rejected, because the row would
+		// otherwise lose its bill entity without notice.
 		if (billEntity instanceof HR_Resume) {
 			this.hR_Resume = (HR_Resume) billEntity;
+		} else if (billEntity != null) {
+			throw new IllegalArgumentException(describeParentMismatch(billEntity, tableKey));
 		}
 		// The caller's table key is kept as given, so a row read through a parent can carry a key
 		// other than EHR_ProjectExperience.
@@ -181,8 +184,8 @@
 	 * @return 表单实体对象
 	 */
 	public AbstractBillEntity getBillEntity() {
-		// This is null for the singleton, for standalone rows, and for rows whose parent is not an
-		// HR_Resume.
+		// This is null for the singleton, for standalone rows, and for rows built without a
+		// parent. Rows with a parent of another bill type are rejected when they are built.
 		return hR_Resume;
 	}
 
@@ -501,9 +504,14 @@
 		DataTable data = EntityContext.findTableEntityData(context, EHR_ProjectExperience, primaryValue);
 
 		// A missing or empty result goes to throwTableEntityNotNullError instead of returning
-		// null. Otherwise row 0 is wrapped, with the requested key as its OID.
+		// null. More than one row for the key is reported as inconsistent data. Otherwise row 0
+		// is wrapped, with the requested key as its OID.
 		if(data == null || data.size() == 0) {
 			AbstractTableLoader.throwTableEntityNotNullError(EHR_ProjectExperience.class, primaryValue);
+		}
+		if (data != null && data.size() > 1) {
+			throw new IllegalStateException("Table " + EHR_ProjectExperience + " holds " + data.size()
+					+ " rows with OID " + primaryValue + ", expected exactly one");
 		}
 		return new EHR_ProjectExperience(context, data, primaryValue, 0);
 	}
@@ -521,6 +529,8 @@
 	@SuppressWarnings({ "nls", "unchecked" })
 	public static List<EHR_ProjectExperience> getTableEntities(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Class<EHR_ProjectExperience> clz, final Map<Long, EHR_ProjectExperience> map) throws Throwable {
 		List<EHR_ProjectExperience> result = null;
+		// The parent must be a usable HR_Resume before its document is read.
+		checkParent(parent, tableKey);
 		// The list depends on whether the parent document holds this table.
 		DataTable curRst = parent.document.get_impl(tableKey);
 		if (curRst != null) {
@@ -542,11 +552,12 @@
 	 * @param tableKey 子表标识
 	 * @param oid OID表主键
 	 * @return 明细对象，未找到时返回null
-	 * @throws Throwable 执行过程中的异常情况
+	 * @throws Throwable 执行过程中的异常情况；父对象不是可用的HR_Resume，或多行共用同一OID时抛出异常
 	 */
 	@SuppressWarnings("nls")
 	public static EHR_ProjectExperience getTableEntitie(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Long oid) throws Throwable {
 		EHR_ProjectExperience result = null;
+		checkParent(parent, tableKey);
 		DataTable curRst = parent.document.get_impl(tableKey);
 		// This returns null when the table is absent, has no rows, or has no row with this OID.
 		if (curRst != null && curRst.size() > 0) {
@@ -554,9 +565,43 @@
 			if (bks == null || bks.length == 0) {
 				return result;
 			}
-			// If several rows share the OID, only the first match is used.
+			// OID is the primary key, so several matching rows mean the document is inconsistent.
+			if (bks.length > 1) {
+				throw new IllegalStateException("Table " + tableKey + " of bill HR_Resume holds " + bks.length
+						+ " rows with OID " + oid + ", expected at most one");
+			}
 			result = new EHR_ProjectExperience(context, parent, curRst, oid, bks[0], tableKey);
 		}
 		return result;
 	}
+
+	/**
+	 * 校验父表单实体是否为可用的HR_Resume
+	 * @param parent 父表单实体对象
+	 * @param tableKey 子表标识
+	 */
+	private static void checkParent(AbstractBillEntity parent, String tableKey) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Cannot read table " + tableKey + " (" + EHR_ProjectExperience
+					+ "): the parent bill entity is null");
+		}
+		if (!(parent instanceof HR_Resume)) {
+			throw new IllegalArgumentException(describeParentMismatch(parent, tableKey));
+		}
+		if (parent.document == null) {
+			throw new IllegalStateException("Cannot read table " + tableKey + " (" + EHR_ProjectExperience
+					+ "): the parent HR_Resume has no document");
+		}
+	}
+
+	/**
+	 * 生成父表单类型不匹配的错误信息
+	 * @param parent 父表单实体对象
+	 * @param tableKey 子表标识
+	 * @return 错误信息
+	 */
+	private static String describeParentMismatch(AbstractBillEntity parent, String tableKey) {
+		return "Table " + tableKey + " (" + EHR_ProjectExperience + ") belongs to bill HR_Resume, but the parent is "
+				+ parent.getClass().getName();
+	}
 }
